The example always opens the same hard-coded in-memory H2 database, and `main` ignores its arguments completely. Anyone who wants to inspect the engine's state in a file database, or try another H2 URL, has to edit the source.

The example should accept one optional JDBC URL on the command line. With no argument it behaves exactly as today. It should reject a URL that is not H2 or that drops SQL Server compatibility mode, print a short usage line instead, and print which database it opened. The comments should match.

At present `main` takes `String[] args` but never reads it. The engine is opened with the literal "jdbc:h2:mem:example;MODE=MSSQLServer", and the comments around that call and at the end of the session describe only that in-memory database. Running the example against a file-based H2 database, for example to look at what the native DDL calls leave behind, means changing the literal. An extra argument today is silently dropped, so a user who passes a URL gets the in-memory run and no sign that the URL was ignored.

I want the argument to be optional, so the default run stays what it is. The literal moves into a constant, `DEFAULT_URL`, with the same text. A small helper reads `args` and returns that constant when there are no arguments. With no argument the URL handed to `H2Dbeng8Connection.open` is identical to today's.

I considered adding a system property instead, next to the logger properties that `main` already sets. But those properties configure a library, while the database is what the example is about. A plain positional argument is the obvious use of the unused `args` parameter. I also considered accepting any string and letting `open` fail. The rendered SQL, though, is written for SQL Server compatibility mode: the header comment says so, and the plug-in probably relies on it. A URL without the mode might open fine and then fail later on some statement with a confusing error.

So the helper checks two things after trimming the argument. The URL must start with "jdbc:h2:", because the stand-in engine is H2. Its upper-cased form, using `Locale.ROOT` so a Turkish default locale cannot break the comparison, must contain "MODE=MSSQLSERVER". That requires importing `java.util.Locale` next to the existing `Collections` import.

On any failure the helper prints the reason and a usage line to `System.err` and returns null, and `main` simply returns. More than one argument is also a failure, not something to ignore, since silent ignoring is the weakness I am fixing.

Where the check sits matters. The logger comment says the properties must be set before any logger exists. The helper creates no logger and touches none of the plug-in classes, so calling it first, before the properties, is safe. It also means a bad invocation builds no factories at all.

The static fields `contextFactory` and `connection` are still filled before `print` and `run` are used, so the header's remark about that ordering stays true. Only its sentence about opening "an in-memory H2 engine" needs to say that the in-memory database is the default.

Two examples. With no argument, the old code opens "jdbc:h2:mem:example;MODE=MSSQLServer". The new code opens the same URL and also prints "Database: jdbc:h2:mem:example;MODE=MSSQLServer" before the session output. With the argument "jdbc:h2:mem:other", the old code ignores it and runs in memory. The new code prints "Missing MODE=MSSQLServer in: jdbc:h2:mem:other" and the usage line, and runs nothing. "jdbc:h2:./example;MODE=MSSQLServer" is accepted and opened as a file database.

Edge cases. An empty argument fails the prefix check. "mode=mssqlserver" in lower case is accepted through the upper-casing. A file database that still holds DOCS or ARCHIVE from an interrupted earlier run makes the first create or the rename fail. I note this in the helper's documentation rather than trying to clean up, because dropping tables the user did not ask about would be surprising. The returned exit status stays zero on rejection, since the file nowhere calls `System.exit` and I do not want to introduce that style for one case.

The closing comment says closing the connection discards the named in-memory database, TMP included. That is still true for the default but needs a word about a file database. There, TMP goes with the connection as a temporary table. ARCHIVE was already dropped, and the rejected IF NOT EXISTS create makes no native call, so a completed session leaves nothing behind. The comment above the `open` call likewise becomes "unless an argument names another H2 database".

A test for this would call `main` through the helper's cases. No argument must yield exactly the old URL. Two arguments, a non-H2 URL and an H2 URL without the mode must each return null with nothing opened. A mixed-case mode must be accepted, and surrounding whitespace must be trimmed away.

@@ -1,6 +1,7 @@
 /*
  * Builds the evaluation context, row set and connection factories around one identifier evaluator,
- * opens an in-memory H2 engine in SQL Server mode and runs a short session through the SQL model.
+ * opens an H2 engine in SQL Server mode, in memory unless a JDBC URL is given as the only argument,
+ * and runs a short session through the SQL model.
  * The session creates DOCS with an index, inserts two rows and queries them back, does the same
  * with a temporary table, renames and drops DOCS, and finally shows an IF NOT EXISTS create being
  * rejected. main fills the two static fields first, and print and run read them, so neither helper
@@ -47,6 +48,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -65,6 +67,15 @@
     private static final SqlType CREATED_TYPE = new Datetime2DbEngType(3);
 
     /**
+     * Opened when no argument is given: a named in-memory database in SQL Server compatibility
+     * mode.
+     */
+    private static final String DEFAULT_URL = "jdbc:h2:mem:example;MODE=MSSQLServer";
+    /** Every URL must carry this setting; it is compared without regard to case. */
+    private static final String REQUIRED_MODE = "MODE=MSSQLSERVER";
+    private static final String USAGE = "Usage: DbEngExample [jdbc:h2:...;MODE=MSSQLServer]";
+
+    /**
      * Set once in main; print builds a new evaluation context from it for every operator it
      * renders.
      */
@@ -75,6 +86,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked first, so a bad invocation builds nothing; the check creates no logger.
+        String url = databaseUrl(args);
+        if (url == null) {
+            return;
+        }
         // The SLF4J simple logger reads both properties when it starts, so they must be set before
         // any logger exists; sending the log to System.out keeps the plug-in's debug lines in
         // order with the printed SQL.
@@ -87,9 +103,11 @@
         DbEngSqlConnectionFactory connectionFactory = new DbEngSqlConnectionFactory(contextFactory,
                 new DbEngSqlRowSetFactory(identifierEvaluator, DbEngResultSetDataReader.INSTANCE),
                 new ISqlConnectionEvicter() { });
-        // The database is named, in memory and in SQL Server compatibility mode; the raw engine is
-        // kept so its access mode can be read and it can be closed at the end.
-        IDbeng8Connection engine = H2Dbeng8Connection.open("jdbc:h2:mem:example;MODE=MSSQLServer");
+        // Unless an argument names another H2 database, this is the named in-memory one; either way
+        // it is in SQL Server compatibility mode. The raw engine is kept so its access mode can be
+        // read and it can be closed at the end.
+        System.out.println("Database: " + url);
+        IDbeng8Connection engine = H2Dbeng8Connection.open(url);
         // The factory accepts only an IDbeng8Connection or a connection wrapping one;
         // ConnectionTest shows a plain H2 connection being refused.
         connection = connectionFactory.createSqlConnection(engine, null);
@@ -169,8 +187,39 @@
         } catch (UnsupportedEvaluableException e) {
             System.out.println("Rejected: " + e.getMessage());
         }
-        // Closing the only connection to the named in-memory database discards it, TMP included.
+        // Closing the only connection to the default in-memory database discards it, TMP included.
+        // A file database given as the argument keeps nothing from the session either: TMP goes
+        // with the connection and ARCHIVE has already been dropped.
         engine.close();
+    }
+
+    /**
+     * Returns the JDBC URL to open, or null after printing the reason and a usage line when the
+     * arguments cannot be used. At most one argument is accepted; it must be an H2 URL and must
+     * keep SQL Server compatibility mode, which the rendered SQL relies on. A file database must
+     * not already hold DOCS or ARCHIVE, because the session creates the first and renames it to
+     * the second.
+     */
+    private static String databaseUrl(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_URL;
+        }
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return null;
+        }
+        String url = args[0].trim();
+        if (!url.startsWith("jdbc:h2:")) {
+            System.err.println("Not an H2 URL: " + url);
+            System.err.println(USAGE);
+            return null;
+        }
+        if (!url.toUpperCase(Locale.ROOT).contains(REQUIRED_MODE)) {
+            System.err.println("Missing MODE=MSSQLServer in: " + url);
+            System.err.println(USAGE);
+            return null;
+        }
+        return url;
     }
 
     private static SqlIdentifier id(String name) {
